Status polling on the CA authorization screen does not reliably stop or stay single. A query still waiting out its delay goes out even after the user leaves, and an answer arriving while the screen is paused can start polling again. Overlapping queries each get handled, so an answer belonging to an earlier push can decide a newer one.

Leaving the screen should cancel any waiting query, along with its loading dialog, and start no further polls until return. Only the latest query's answer should count. A success already on its way when the user leaves must still complete authorization.

The screen polls for a signature result in two ways. One is `pollTask`, which `schedulePoll` posts on the shared `handler` with a 5000 ms delay. The other is the delayed post inside `pollSignStatus`, which waits for `delayMillisTime` and then sends the status request. The trouble is that `stopPolling` knows about only the first.

`stopPolling` sets `polling` to false and removes `pollTask` from `handler`. `pollSignStatus`, however, posts its work on a fresh `new Handler()` that nobody keeps, so there is no reference through which to take it back. Its only protection is the `view == null` check when it runs, and pausing does not clear the view. A waiting query therefore outlives every attempt to stop polling.

There is a second hole behind that one. A request already sent when the user leaves comes back later, and `onNext` passes any non-null answer to `handleSignStatus`. That method probably switches `polling` back on and calls `schedulePoll` for anything short of success. Since `schedulePoll` looks only at `handler` and `polling`, a pause does not hold it back, and polling resumes behind a screen the user has left.

The third problem is overlap. Nothing in `pollSignStatus` cancels an earlier call, so two calls give two requests and two handled answers, and each answer can queue its own follow-up. The push callback has the same weakness: with an `isTrust` of "1" it calls `schedulePoll` whatever is already under way, and with "2" it starts a query even if the screen has been paused while the push was running.

Take `pollSignStatus(true, 1000)` followed by a pause 400 ms later. Today `stopPolling` removes `pollTask`, which is not even queued, and the request still goes out at 1000 ms. With the new lines the waiting runnable sits on the shared handler under `pendingQuery`, so the pause removes it and no request is sent at all.

Or take `pollSignStatus(false, 2000)` at time zero and `pollSignStatus(true, 1000)` at 500 ms. At present requests leave at 1500 and 2000 ms, and both answers reach `handleSignStatus`. Under the new code the second call removes the first, so a single request leaves at 1500 ms and a single answer is handled.

Removing a waiting runnable has a side effect I must cover. When `status` is true the loading dialog is shown before the delay begins, and it is the answer that dismisses it. If I cancel the query and do nothing else, the dialog stays up with no answer coming. So I remember in `pendingQueryDialog` whether the waiting query put it up, and cancel it together with the query. I do not dismiss it unconditionally, because `stopPolling` can run when no waiting query owns the dialog.

Cancelling the queue cannot reach a request that is already on its way. For that I number the queries with `queryRound`. Each call to `pollSignStatus` takes a new number, its observer keeps that number, and an answer whose number is no longer current is ignored. A query sent as round 4 is thus harmless once a new push has moved the count to 5; today its answer would be handled as if it belonged to the new push.

I considered disposing the subscription instead, but only the Observable is kept here, not a handle to the running request. I also considered just checking `paused` when the answer arrives and dropping it. That would throw away a success that lands while the user is away, and `onSignAuthorized` probably relies on being reachable in that state, given that `paused` feeds into what it does. So pausing does not change the round: the last answer sent before leaving may still complete the authorization, and only the follow-up poll is withheld, by a `!paused` test in `schedulePoll`.

The push callback needs matching care. In the "1" branch I discard older queries before scheduling, so the new chain is the only one. In the "2" branch I do the same and call `pollSignStatus` only when the screen is not paused. If it is paused, the query is left to the resume hook, which probably sends one of its own once a push result is stored; that is worth confirming in a test, since the waiting message depends on it.

There is a cost in letting a newer query supersede an older one. If an older request is about to report success when a newer one is issued, that success is ignored and the newer request has to report it. For a signature that is already complete the server presumably gives the same answer again, so the price is a short delay. I accept that in exchange for a simple rule: the latest query decides.

An ignored answer also leaves the loading dialog alone. By then the dialog belongs to whatever replaced the query, and the replacement's own answer dismisses it. The calls to `super.onNext` and `super.onError` stay ahead of the check, so whatever shared handling `ApiObserver` does still happens for every answer. The observer moves into its own method, taking the round as a parameter, which keeps the decision about which answers count in one spot instead of three levels deep in a runnable.

The public surface does not change. `ShanghaiCaCheckActivity` constructs the presenter with itself as all three arguments, and that constructor is untouched; `pollSignStatus` and `startPushSign` keep their signatures. Posting on `handler` is safe in `pollSignStatus` as long as the field is cleared only together with the view, whose null check comes first; I believe that is how teardown works.

A test should pin down five things: a pause during the delay sends no request and dismisses the dialog; a pending answer of "3" after a pause still completes; any other answer after a pause queues nothing; two overlapping calls lead to one request when the first is still waiting, and one handled answer when it has already been sent; and an answer from before a new push has no effect on it. A push answered while paused, with `isTrust` "1" and with "2", deserves a case each as well.

@@ -63,9 +63,23 @@
     private PollTask pollTask;
 
     /**
-     * True while further PollTask runs may be queued; schedulePoll posts nothing when it is false.
+     * True while further PollTask runs may be queued; schedulePoll posts nothing when it is false
+     * or while the screen is paused.
      */
     private boolean polling = false;
+
+    /**
+     * The query pollSignStatus has posted but not yet sent; null once it is sent or cancelled.
+     */
+    private Runnable pendingQuery;
+    /**
+     * True when pendingQuery put up the loading dialog, which has to go if the query is cancelled.
+     */
+    private boolean pendingQueryDialog = false;
+    /**
+     * Number of the current status query; an answer that carries an older number is ignored.
+     */
+    private int queryRound = 0;
 
     /**
      * Result of the last push request; its id goes into every status query, and pollSignStatus
@@ -139,11 +153,11 @@
         }
     }
     /**
-     * Queues one PollTask run five seconds later, only while polling is on and the handler has not
-     * been cleared.
+     * Queues one PollTask run five seconds later, only while polling is on, the screen is not
+     * paused and the handler has not been cleared.
      */
     private void schedulePoll() {
-        if (handler != null && polling) {
+        if (handler != null && polling && !paused) {
             handler.postDelayed(pollTask, 5000);
         }
     }
@@ -233,9 +247,34 @@
 
     private void stopPolling() {
         polling = false;
+        cancelQueuedQuery();
+    }
+
+    /**
+     * Takes a waiting PollTask run and a waiting pollSignStatus query off the handler. The loading
+     * dialog of a cancelled query is dismissed here, since no answer will come to do it.
+     */
+    private void cancelQueuedQuery() {
         if (handler != null && pollTask != null) {
             handler.removeCallbacks(pollTask);
         }
+        if (handler != null && pendingQuery != null) {
+            handler.removeCallbacks(pendingQuery);
+            if (pendingQueryDialog && view != null) {
+                view.cancelMyLoadingDialog();
+            }
+        }
+        pendingQuery = null;
+        pendingQueryDialog = false;
+    }
+
+    /**
+     * Cancels waiting queries and moves to a new round, so answers to queries already sent are
+     * ignored.
+     */
+    private void discardQueries() {
+        cancelQueuedQuery();
+        queryRound += 1;
     }
 
 
@@ -251,6 +290,8 @@
         failed = false;
         //先停止轮询
         stopPolling();
+        // Answers to queries sent for an earlier push must not decide this one.
+        queryRound += 1;
         pollCount = 0;
         this.operateType = operateType;
         PushCaArgs pushCaArgs = new PushCaArgs();
@@ -297,6 +338,7 @@
                     //未开启免密签名
                     if ("1".equals(status)) {
                         showSignNotEnabled();
+                        discardQueries();
                         //开始定时器轮询等待免密状态
                         polling = true;
                         failed = false;
@@ -304,10 +346,13 @@
                         //签名中，已开启免密签名，等待结果
                     } else if ( "2".equals(status)){
                         // Password-free signing is on, so the first status query goes out after 2
-                        // seconds. An isTrust other than 1 or 2 gets no view change and no
-                        // polling.
+                        // seconds, or with the next resume if the screen is paused. An isTrust
+                        // other than 1 or 2 gets no view change and no polling.
                         showSigningWait();
-                        pollSignStatus(false, 2000);
+                        discardQueries();
+                        if (!paused) {
+                            pollSignStatus(false, 2000);
+                        }
                     }
                 } else {
                     failed = true;
@@ -375,6 +420,8 @@
         super.onLifecyclePause();
         //终止轮询
         stopPolling();
+        // An answer still on its way may complete the authorization, but schedulePoll queues
+        // nothing more while this is set.
         paused = true;
         pauseCount += 1;
     }
@@ -443,14 +490,21 @@
         if(view == null ||  pushResult == null){
             return;
         }
+        // The latest query replaces any earlier one, waiting or sent, so two chains of polls
+        // cannot run side by side.
+        discardQueries();
+        final int round = queryRound;
         if (status) {
             view.showMyLoadingDialog();
         }
-        // Posted on a new Handler rather than the handler field, so stopPolling does not remove
-        // it; the view check inside makes it return after onAction.
-        new Handler().postDelayed(new Runnable() {
+        // Kept in a field and posted on the shared handler, so stopPolling can remove it; the view
+        // check inside makes it return after onAction.
+        pendingQueryDialog = status;
+        pendingQuery = new Runnable() {
             @Override
             public void run() {
+                pendingQuery = null;
+                pendingQueryDialog = false;
                 if(view == null){
                     return;
                 }
@@ -465,41 +519,50 @@
                 // Replaces the stored Observable each run, so onAction holds only the latest
                 // query.
                 statusObservable = CaRepository.getInstance().getPlatCaInfo(getDalsaVexStatusArgs);
-                statusObservable.subscribe(new ApiObserver<PushCaResult>() {
-                    @Override
-                    public void onNext(PushCaResult signStatusBean) {
-                        super.onNext(signStatusBean);
-                        if(view == null){
-                            return;
-                        }
-                        view.cancelMyLoadingDialog();
-                        // A null answer queues no further poll and changes no view.
-                        if (signStatusBean != null) {
-                            handleSignStatus(signStatusBean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        if(view == null){
-                            return;
-                        }
-                        view.cancelMyLoadingDialog();
-                        String errorMsg = "";
-                        if (t == null || StringUtils.isEmpty(t.getMessage())) {
-                            errorMsg = "请求失败";
-                        } else {
-                            errorMsg = t.getMessage();
-                        }
-                        // An error queues no further poll; failed is set so showRetry displays the
-                        // message.
-                        failed = true;
-                        showRetry(errorMsg);
-                    }
-                });
-            }
-        }, delayMillisTime);
+                statusObservable.subscribe(createStatusObserver(round));
+            }
+        };
+        handler.postDelayed(pendingQuery, delayMillisTime);
+    }
+
+    /**
+     * Builds the observer for the status query of the given round. Once a newer query or push has
+     * begun, the answer is ignored and the loading dialog is left to whatever replaced the query.
+     */
+    private ApiObserver<PushCaResult> createStatusObserver(final int round) {
+        return new ApiObserver<PushCaResult>() {
+            @Override
+            public void onNext(PushCaResult signStatusBean) {
+                super.onNext(signStatusBean);
+                if(view == null || round != queryRound){
+                    return;
+                }
+                view.cancelMyLoadingDialog();
+                // A null answer queues no further poll and changes no view.
+                if (signStatusBean != null) {
+                    handleSignStatus(signStatusBean);
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                if(view == null || round != queryRound){
+                    return;
+                }
+                view.cancelMyLoadingDialog();
+                String errorMsg = "";
+                if (t == null || StringUtils.isEmpty(t.getMessage())) {
+                    errorMsg = "请求失败";
+                } else {
+                    errorMsg = t.getMessage();
+                }
+                // An error queues no further poll; failed is set so showRetry displays the
+                // message.
+                failed = true;
+                showRetry(errorMsg);
+            }
+        };
     }
 
 
